A RegelKlep parameter has an "atmosferisch" flag with a getter and a setter, but the parameter management screen never offers it. Only the description gets a property descriptor, so the flag can't be seen or changed through the generic parameter handling. It stays at its default of false unless code sets it directly. The flag should appear as a readable and writable property of the parent screen, next to the read-only description. If building one property's descriptor fails, the other properties should still come through.

The class describes its properties through two things that must agree: the `propertyName` array and `getPropertyDescriptors`. The array holds only "description". The method sizes its result from `propertyName.length`, so it returns an array of exactly one slot. That slot is filled with a read-only descriptor built from "getDescription" and a null setter. `atmosferisch` has `isAtmosferisch` and `setAtmosferisch`, but no descriptor ever points at them. The comments inside both methods already say so and note that the array and the method would have to be extended together.

The management screen is probably driven by these descriptors. `BeheerRegelKlepData` hands a fresh `RegelKlepData` to a `BeheerPanel`, which most likely asks it for its descriptors and how many property groups it has. So a property without a descriptor simply does not exist for that screen. That is the gap I want to close.

The fix is to add "atmosferisch" as a second entry in `propertyName` and give it a descriptor. The read method is `isAtmosferisch` and the write method is `setAtmosferisch`. Because the read method returns `boolean`, the `PropertyDescriptor` constructor looks for a one-argument `boolean` setter with that name, and `setAtmosferisch(boolean)` matches. The property type becomes `boolean`. Unlike description, this one is writable. A flag that can only be displayed would not help a user who needs to mark a valve as atmospheric.

I also want to replace the literal `0` with named positions. With two entries, `props[0]` and `propertyName[0]` next to `props[1]` and `propertyName[1]` is easy to get out of step. Constants for the description and atmosferisch positions tie the array order to the descriptor slots in one visible place. The array order must stay description first. Anything that reads the descriptors by position, or that already relies on slot 0 being description, keeps working, and the new property only appends slot 1.

Error handling needs a small rethink. Today one try block wraps the single constructor call. On an `IntrospectionException` the message is printed and the slot stays null. If I put both constructions in that same block, a failure on description would also leave atmosferisch null, even though its accessors are fine. Building each descriptor in a small private helper keeps the failures separate. The helper catches the exception, prints the message the same way as now, and returns null for that one slot. The print-and-continue behaviour stays exactly as it is. I don't turn it into a thrown exception, because callers presumably expect this method never to throw. An alternative would be a general loop that derives getter and setter names from `propertyName`. But description deliberately has no setter and uses a "get" prefix while atmosferisch uses "is", so explicit names per property are clearer.

The new descriptor also gets a short description taken from the existing javadoc wording, "is regelKlep atmosferic?". A screen that shows tooltips or help text then has something meaningful. I only set it when the descriptor was actually created, to avoid a null dereference in the failure case.

A few comments become false and need mending. The class javadoc says the parent screen properties are "description"; it must list atmosferisch too. The comments in `isAtmosferisch` and at the top of `getPropertyDescriptors` say the flag is never exposed. Those go, since the reason for them disappears. The method javadoc stays true, because the number of descriptors still equals the number of strings in `propertyName`. `getNumberOfPropertyGroups` remains 0, because both properties sit outside any group.

Take a fresh `RegelKlepData` as an example. Under the present code, `getPropertyDescriptors()` returns a one-element array whose only descriptor is named "description", with read method `getDescription` and no write method. Under the new code, it returns two elements. Element 0 is that same description descriptor. Element 1 is named "atmosferisch", has property type `boolean`, read method `isAtmosferisch`, write method `setAtmosferisch`, and reads false until set. A second example is the rare case where introspection of description fails. Today the result is one null slot and nothing else. Afterwards slot 0 is null but slot 1 still holds the atmosferisch descriptor.

Callers will notice that the descriptor array grows from one to two entries. Code that iterates over it will now meet an editable boolean property. That is the intended outcome, but it is worth checking that the generic detail panel can render and edit a boolean property. It probably treats properties generically through the descriptor's type and methods. `Form8_Meting` and `MeetGegevensCondenserend` only pass `RegelKlepData` objects around and are unaffected. A test should assert the array length of two, and that slot 0 is named "description" with a null write method. It should also assert that slot 1 is named "atmosferisch" with a non-null write method. Finally, writing true through the descriptor's write method should make `isAtmosferisch()` return true.

@@ -10,7 +10,7 @@
 /**
  * Datahandling of RegelKlep parameters
  *
- * Normal parameter file. Properties in parent screen: description
+ * Normal parameter file. Properties in parent screen: description, atmosferisch
  */
 public class RegelKlepData extends Parameter {
     private static final Class DataClass = RegelKlepData.class;
@@ -23,8 +23,15 @@
 
         // propertyDescriptors (name of parameterproperties) for properties outside propertyGroup
         = {
-        "description"   //name of connected variable in this class
+        "description",  //name of connected variable in this class
+        "atmosferisch"  //name of connected variable in this class
     };
+
+    /**
+     * Positions of the properties in propertyName (and in the returned property descriptors)
+     */
+    private static final int DESCRIPTION_INDEX = 0;
+    private static final int ATMOSFERISCH_INDEX = 1;
 
     //define class variables
     protected boolean atmosferisch;
@@ -34,8 +41,6 @@
      * @return true for 'yes'. false is default
      */
     public boolean isAtmosferisch() {
-        // This flag is not listed in propertyName, so getPropertyDescriptors never exposes it;
-        // only description gets a descriptor.
         return atmosferisch;
     }
 
@@ -55,19 +60,35 @@
      * @return The newly created property descriptor containing the attributes
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Only description is described here; atmosferisch has accessors but no descriptor, so
-        // adding it means extending propertyName and this method together.
         PropertyDescriptor[] props = new PropertyDescriptor[propertyName.length];
-        try {
-            // properties in first/parent level
-            // setter does not exist!
-            props[0] = new PropertyDescriptor(propertyName[0], DataClass, "getDescription", null);
 
-        } catch (IntrospectionException e) {
-            // The failure is only printed; props[0] then stays null in the returned array.
-            System.out.println(e.getMessage());
+        // properties in first/parent level
+        // description: setter does not exist!
+        props[DESCRIPTION_INDEX] = createPropertyDescriptor(DESCRIPTION_INDEX, "getDescription", null);
+
+        // atmosferisch: readable and writable in the parent screen
+        props[ATMOSFERISCH_INDEX] = createPropertyDescriptor(ATMOSFERISCH_INDEX, "isAtmosferisch", "setAtmosferisch");
+        if (props[ATMOSFERISCH_INDEX] != null) {
+            props[ATMOSFERISCH_INDEX].setShortDescription("is regelKlep atmosferic?");
         }
         return props;
+    }
+
+    /**
+     * Create the property descriptor for one property of the propertyName-array
+     * A failure is only printed; the slot of that property then stays null, other properties are not affected
+     * @param index position of the property in propertyName
+     * @param readMethod name of the getter
+     * @param writeMethod name of the setter, null when the property is read-only
+     * @return The property descriptor, or null when it could not be created
+     */
+    private PropertyDescriptor createPropertyDescriptor(int index, String readMethod, String writeMethod) {
+        try {
+            return new PropertyDescriptor(propertyName[index], DataClass, readMethod, writeMethod);
+        } catch (IntrospectionException e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
     }
 
     public int getNumberOfPropertyGroups() {
